The code confirmation screen starts over whenever it is recreated, for example after a rotation or after the system restores it. Each recreation sends the user another SMS code and restarts the 60-second resend countdown. It also brings back a loading spinner that waits for nothing. Any profile delivered later through a new intent is lost as well, because the screen reads its data from the launching intent again. A recreated screen should keep its profile, registration flag and pin, and send no new OTP. It should carry on with the countdown that was running, or show the resend link if that countdown has already ended.

Today onCreate always runs the same path. processIntent(getIntent()) fills profile, registrationMode and pinCode. The views are bound and the presenters are wired. initSmsReceiver() starts the SMS Retriever and calls setTimer(), which builds a fresh 60000 ms ResendTimer. Then showLoading() runs, and if profile is not null, RemoteData.getInstance().requestOTP(profile.getPhone(), true) fires. The savedInstanceState bundle is handed to super.onCreate and then ignored.

So on a configuration change the activity is destroyed and built again, and every one of those steps repeats. onDestroy cancels the old timer and unregisters the receiver, so nothing leaks. The new instance, though, cannot tell it is a continuation. Here is a concrete case. A user opens the screen, and 20 seconds later the countdown reads about 40 seconds. The user rotates the phone. Right now a second OTP request goes out, the countdown jumps back to 60, and the spinner appears again. That spinner only goes away through a presenter callback or when the new countdown finishes. A user who rotates a few times gets a few SMS messages, and each one may invalidate the code they are about to type.

There is a second, quieter loss. onNewIntent calls processIntent(intent) but never setIntent. After a later recreation, getIntent() still returns the original launch intent. Any profile or pin that arrived through onNewIntent therefore silently reverts. The values the screen is actually working with exist only in fields, and nothing persists them.

I want the screen to save its own state and use it on recreation. onSaveInstanceState will store profile, registrationMode and pinCode, plus the moment the resend countdown ends. Profile is read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. In onCreate, a non-null savedInstanceState means a recreation: the three fields then come from a small restore method in place of processIntent. A null bundle keeps the current intent-based path unchanged. The intent keys and startMe stay exactly as they are, so the existing call from the profile editing screen still launches the screen the same way.

For the countdown I store a deadline, not the remaining milliseconds. The deadline is a SystemClock.elapsedRealtime() value that setTimer records when it starts a timer. Storing the remaining time would mean updating a field on every tick. That value would also be up to a second stale, and badly wrong if the process were killed in the background and restored much later. With a deadline, remaining = deadline − now is correct whether the recreation took milliseconds or minutes. elapsedRealtime is monotonic and keeps counting during sleep. It only resets on reboot, and saved instance state does not survive a reboot anyway.

To resume from an arbitrary remaining time, setTimer has to take the duration as a parameter instead of hard-coding 60000. I keep the 60-second value as a named constant for the fresh start, the resend link, and the receiver restart. That also puts the number in one place. setTimer still cancels any running timer first, so only one countdown drives the resend views.

initSmsReceiver currently calls setTimer() itself. That is the main obstacle, because onCreate would start a fresh 60-second timer before it has a chance to resume the saved one. I move timer starting out to the callers. onCreate decides between a fresh 60-second timer and a resumed one. reinitSmsReceiver calls initSmsReceiver() and then starts a full countdown, so tapping the resend-code view behaves exactly as before. resendCode already called setTimer before its OTP request and now passes the constant. The comment inside initSmsReceiver claims each call starts a new countdown, and the onCreate comment says initSmsReceiver starts the resend timer. Both become false and need rewording. The remark that every call adds another watcher to newPinField stays true, and I leave that behaviour alone because it is not what this task is about.

The restored branch in onCreate has two outcomes. If the remaining time is positive, setTimer(remaining) builds a ResendTimer for that many milliseconds. Its constructor already flips the views to show the countdown text and hide the resend link, and onTick truncates millis/1000 as before. If the remaining time is zero or negative, the countdown ended while the old instance was alive, or during the gap. The screen must then show the resend link immediately, because a ResendTimer would never be created to do it. That view switch currently lives in ResendTimer.onFinish: timer text INVISIBLE, resend link VISIBLE, along with the comment about keeping the layout space. I pull it into a small private method that both onFinish and the restored branch call, so the two paths cannot drift apart. onFinish keeps its hideLoading call before the switch.

In the restored branch I return before showLoading and before the OTP request. No request is in flight for this instance, so a spinner would hang until the countdown ended. Sending another OTP is exactly what the task forbids. Skipping the OTP also holds when profile was null on the first launch. In that case nothing was ever requested, and the recreated screen keeps waiting the same way.

Two worked examples. First, a fresh launch at elapsedRealtime 100000 gives resendDeadline 160000 and one OTP request, the same as today. A rotation at 120000 saves 160000. The new instance computes 40000 ms left, shows "Надіслати повторно через 39 c." on the first tick, sends no request and shows no spinner. Today the same rotation gives a second request, 60 seconds, and a spinner. Second, the process is restored at 175000 with the same bundle. The remaining time is −15000, so the resend link appears at once. Tapping it calls resendCode, which starts a full 60-second countdown and sends a new OTP, as it does now.

Some edge cases need a closer look. If onNewIntent has replaced profile before a rotation, the saved bundle holds the new profile. The rotated screen then keeps it instead of falling back to getIntent(), which fixes the silent reversion. pinCode is saved as whatever it currently is. makeServerCall overwrites it with DataManager's clean pin on each submission anyway, so restoring it mainly matters for the login path after a registration success. The typed code in newPinField is probably restored by the framework's own view state handling, since the field comes from a bound layout with an id. That restoration would run after onCreate, once the watcher is attached, so checkCodeValid should update the continue button. I do not need to save it myself.

I also considered skipping recreation entirely through a manifest configChanges entry. That only covers rotation and similar changes, not process death, and it lives outside this class. Saving state is the approach that covers every recreation. It fits how this activity already treats onDestroy as a normal part of its life, with the weak reference in ResendTimer and the binding-null checks.

A test should pin down several things. Recreating the activity with a saved bundle issues no requestOTP call and leaves no loading indicator. The countdown resumes with the remaining seconds, not 60. A deadline already in the past shows the resend view and hides the timer view. A fresh launch still requests one OTP and counts down from 60. Tapping either resend control restarts a full 60-second countdown. And a profile delivered through onNewIntent survives a following recreation.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Spannable;
@@ -121,6 +122,16 @@
     private int numberOfTry = 5;
     SmsRetrieverClient smsRetrieverClient;
     private boolean permissionDenied = false;
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_REGISTRATION = "state_registration";
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends. It is saved
+     * with the instance state, so a recreated screen continues the same countdown.
+     */
+    private long resendDeadline;
 
 
     /**
@@ -156,10 +167,7 @@
                 return;
             }
             weakActivity.get().hideLoading();
-            // INVISIBLE keeps the timer text's space in the layout while the resend link takes its
-            // turn.
-            weakActivity.get().resendTimerView.setVisibility(View.INVISIBLE);
-            weakActivity.get().resendView.setVisibility(View.VISIBLE);
+            weakActivity.get().showResendLink();
         }
     }
 
@@ -276,8 +284,13 @@
         super.onCreate(savedInstanceState);
         requestPermission();
         // Runs before the views are bound, so profile, registrationMode and pinCode are already
-        // set when the OTP request at the end of onCreate reads profile.
-        processIntent(getIntent());
+        // set when the OTP request at the end of onCreate reads profile. A recreated screen takes
+        // them from its saved state, which also keeps values delivered later through onNewIntent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            processIntent(getIntent());
+        }
         binding = ConfirmCodeScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         confirmCodeField = binding.etConfirmCode;
@@ -320,9 +333,21 @@
         profilePresenter.setPresenter(profileInteractor);
         profilePresenter.setView(this);
 
-        // Must follow the view binding, because initSmsReceiver starts the resend timer and
-        // attaches a watcher to newPinField.
+        // Must follow the view binding, because initSmsReceiver attaches a watcher to newPinField
+        // and the resend countdown updates the bound views.
         initSmsReceiver();
+        if (savedInstanceState != null) {
+            // A recreated screen requests no other OTP. It only resumes the countdown that was
+            // running, or shows the resend link if that countdown has already ended.
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                setTimer(millisLeft);
+            } else {
+                showResendLink();
+            }
+            return;
+        }
+        setTimer(RESEND_INTERVAL_MS);
         // The spinner is cleared by the presenter callbacks or, at the latest, when the resend
         // countdown finishes.
         showLoading();
@@ -406,6 +431,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putBoolean(STATE_REGISTRATION, registrationMode);
+        outState.putString(STATE_PIN, pinCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onStop() {
         delayHandler.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
@@ -447,6 +481,15 @@
         this.profile = profile;
         registrationMode = intent.getBooleanExtra("registration", false);
         pinCode = intent.getStringExtra("pin");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, in place of the intent extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        profile = savedInstanceState.getParcelable(STATE_PROFILE);
+        registrationMode = savedInstanceState.getBoolean(STATE_REGISTRATION, false);
+        pinCode = savedInstanceState.getString(STATE_PIN);
     }
 
     @Override
@@ -589,14 +632,16 @@
     void resendCode() {
         // Restarts the 60-second countdown before sending a new OTP request for the profile's
         // phone.
-        setTimer();
+        setTimer(RESEND_INTERVAL_MS);
         if (profile != null) {
             RemoteData.getInstance().requestOTP(profile.getPhone(), true);
         }
     }
 
     void reinitSmsReceiver() {
+        // Restarting the receiver also restarts the full resend countdown.
         initSmsReceiver();
+        setTimer(RESEND_INTERVAL_MS);
     }
 
     private void initSmsReceiver() {
@@ -635,9 +680,8 @@
             }
             smsBroadcastReceiver = null;
         });
-        // Each call starts a new resend countdown and adds another watcher to newPinField. Every
-        // watcher calls checkCodeValid.
-        setTimer();
+        // Each call adds another watcher to newPinField. Every watcher calls checkCodeValid. The
+        // resend countdown is started by the callers.
         newPinField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -662,12 +706,20 @@
         helpMessageLayout.setVisibility(View.GONE);
     }
 
-    private void setTimer() {
+    private void setTimer(long millis) {
         // Cancels any running countdown first, so only one timer updates the resend views.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new ResendTimer(this, 60000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(this, millis, 1000);
         resendTimer.start();
     }
+
+    private void showResendLink() {
+        // INVISIBLE keeps the timer text's space in the layout while the resend link takes its
+        // turn.
+        resendTimerView.setVisibility(View.INVISIBLE);
+        resendView.setVisibility(View.VISIBLE);
+    }
 }
